The account bind parameters carry a partner's texts in a Chinese, an English and a plain form, but a screen that reads them can only get the plain one back without choosing for itself. Let a screen ask for the app name, subtitle, description and brand name in the language of a locale it supplies. Chinese of any region should get the Chinese form, English the English form, and every other language the plain form. Where the wanted form is missing or blank, the plain one should be given. Existing getters must keep returning what they return today.

The class holds partner fields copied from the `partner_info` extra, and its own header says that the getters only read them back. The comment above `appSubtitle` adds that the plain texts sit next to the CN and EN forms and that no language choice is made here. So the material for a localized screen already arrives with the intent, yet the step that turns it into one string for one reader is missing.

The effect shows in `getAppSubtitle`, which returns `appSubtitle` whatever language the reader uses. A screen that wants the Chinese subtitle has to know that `appSubtitleCN` exists, test the locale, check that the field holds something, and fall back by itself. Each screen that does so would write its own version of the rule, and two versions could easily disagree about a blank value or about a language that is neither Chinese nor English.

The simplest idea would be to make the present getters language-aware. I rule that out, because they already have callers: the bind view model sets its account name value from `getAppSubtitle()`, and the bind fragment puts `getBrandName()` into the `activity_title_name` extra. Changing what those return would alter existing screens that never asked for it. The new behaviour therefore gets its own names, `getLocalizedAppSubtitle` and its three companions, and the plain getters stay as they are.

Another option is to choose once while the intent is parsed and keep only the result. That would tie the answer to the moment of parsing, and it would need either a hidden default locale or an extra value in the intent. Choosing at call time is cheaper to reason about: the public fields keep their raw values, and a screen that redraws after a language change just asks again with the new locale and gets the matching text.

I take the `Locale` as an argument instead of reading `Locale.getDefault()` inside the class. An app can show its interface in a language other than the process default, and only the screen knows which configuration it is drawing with. It also keeps the choice a plain function of its inputs, so a test does not have to change global state and restore it afterwards.

The rule itself lives in one private method, `chooseText`, so that the four getters cannot drift apart. It compares the language of the locale with those of `Locale.CHINESE` and `Locale.ENGLISH`. Chinese prefers the CN text, English prefers the EN text, and anything else starts from the plain text. I do not send other languages to the EN form: the plain value is what the partner offers without naming a language, so it is the more neutral answer for a French or German reader, and it is also what such a reader gets today.

Take a partner whose `appSubtitleCN` is "智能照明", `appSubtitleEN` is "Smart lighting" and `appSubtitle` is "Lighting". Today `getAppSubtitle()` gives "Lighting" to everybody. With the new getter, `Locale.CHINA` gives "智能照明", `Locale.UK` gives "Smart lighting" and `Locale.FRANCE` gives "Lighting", while `getAppSubtitle()` still gives "Lighting". If the same partner sends an `appSubtitleEN` of a single space, `Locale.UK` falls back to "Lighting" as well, since a blank label helps nobody.

The fallback stops at the plain form. I could go on and try the remaining language when the plain text is empty too, but then an English reader might be shown a Chinese description with no sign that anything is missing. Returning the plain value as it stands, even when it is null or empty, matches what a screen must already be ready for from the present getters. Text that does pass the blank check is returned untrimmed, because `trim` is used only for the test.

The brand name is a special case, because it has a CN form and a plain form but no EN form. I pass `brandName` as both the English and the plain text, so any Chinese locale can give `brandNameCN` and every other locale gives `brandName`. With `brandNameCN` set to "光明" and `brandName` set to "Bright", an English reader gets "Bright", exactly what `getBrandName()` returns. Writing this down beside the method matters, since otherwise the repeated argument looks like a slip.

Regional Chinese needs a decision as well. Comparing only the language means that `Locale.TAIWAN` takes the CN text just as `Locale.CHINA` does. The CN form is probably written in simplified characters, so this is not perfect for a reader of traditional ones, but there is no separate traditional form to offer, and Chinese text is likely to serve that reader better than the plain one. I state it in the comment on `chooseText` so that it reads as a choice.

Two existing comments stop being true and have to move with the code. The header can no longer say that the getters only read the fields back without setting the localized ones apart, and the comment above `appSubtitle` has to limit its remark about language choice to `parseIntent`. The only new dependency is `java.util.Locale` from the standard library. The locale argument is required, and I add no special meaning for null: a screen asking for localized text has a locale at hand, and quietly guessing one would bring back the hidden default I want to avoid.

A test should fill the public fields directly and pin the table: Chinese, English and a third language for one text with all three forms present, then a null and a blank preferred form, each giving the plain value. It should include `Locale.TAIWAN` for the regional decision, and the brand name under `Locale.UK` for the absent English form. One more check belongs there: after a localized call, `getAppSubtitle()` and `getBrandName()` still return the plain fields, because existing screens depend on that.

@@ -1,13 +1,16 @@
 /*
  * Holds the partner fields a screen needs, copied once from the parcelable partner_info extra,
- * plus the source and plugin id strings sent with the intent. parseIntent fills the public fields,
- * and the getters only read them back.
+ * plus the source and plugin id strings sent with the intent. parseIntent fills the public fields.
+ * The plain getters only read them back; the getLocalized ones choose between the CN, EN and plain
+ * forms of a partner text for the locale they are given.
  */
 package com.hihonor.magichome.thirdplatforms.params;
 
 import com.hihonor.magichome.mvvm.base.BaseParams;
 import com.hihonor.magichome.thirdplatforms.entity.PartnerInfo;
 import com.hihonor.magichome.utils.IntentHelper;
+
+import java.util.Locale;
 
 public class AccountBindParams extends BaseParams {
     // Partner EN Value
@@ -30,7 +33,9 @@
 
     /**
      * The plain appSubtitle, brandName, appName and appDesc are copied as the partner gives them,
-     * next to the CN and EN forms; no language choice is made here.
+     * next to the CN and EN forms; parseIntent makes no language choice. The getLocalized getters
+     * choose when they are called, and fall back to these plain values when the form they want is
+     * missing or blank.
      */
     public String appSubtitle;
 
@@ -95,12 +100,42 @@
         return appSubtitle;
     }
 
+    /**
+     * Gets the app description for the language of the given locale, chosen as chooseText
+     * describes.
+     */
+    public String getLocalizedAppDesc(Locale locale) {
+        return chooseText(locale, appDescCN, appDescEN, appDesc);
+    }
+
+    /**
+     * Gets the app name for the language of the given locale, chosen as chooseText describes.
+     */
+    public String getLocalizedAppName(Locale locale) {
+        return chooseText(locale, appNameCN, appNameEN, appName);
+    }
+
+    /**
+     * Gets the app subtitle for the language of the given locale, chosen as chooseText describes.
+     */
+    public String getLocalizedAppSubtitle(Locale locale) {
+        return chooseText(locale, appSubtitleCN, appSubtitleEN, appSubtitle);
+    }
+
     public String getBindStatus() {
         return bindStatus;
     }
 
     public String getBrandName() {
         return brandName;
+    }
+
+    /**
+     * Gets the brand name for the language of the given locale. The partner has no EN form of it,
+     * so the plain brand name serves English as well as every other language but Chinese.
+     */
+    public String getLocalizedBrandName(Locale locale) {
+        return chooseText(locale, brandNameCN, brandName, brandName);
     }
 
     public String getAppLogo() {
@@ -123,4 +158,26 @@
         return channelSource;
     }
 
+    /**
+     * Chooses the form of a partner text for a locale: CN for Chinese, EN for English, and the
+     * plain form for any other language. Only the language counts, not the region or script, so
+     * Chinese of every region takes the CN form.
+     *
+     * A missing or blank form gives way to the plain one, which is returned as it is, even if it
+     * is null or empty.
+     */
+    private static String chooseText(Locale locale, String textCN, String textEN, String plainText) {
+        String language = locale.getLanguage();
+        String preferred = plainText;
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            preferred = textCN;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            preferred = textEN;
+        }
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return plainText;
+        }
+        return preferred;
+    }
+
 }
